The tip's auto-close timer runs on regardless of what the user is doing. If someone is pressing the tip, or about to tap its button, it can disappear under their finger and the click is lost. If the app goes to the background, the timer keeps running in the dark. The tip then closes unseen and is reported as a normal timed-out display.

The display time should count only while the tip is visible and not being touched. After the user lets go, the tip should stay up for a short moment rather than vanish at once. Tips with no delay should behave as they do today.

Today `fillData` handles the timed close with a single `postDelayed(new TipsAutoDismiss(this), item.getShowDelaySec()*1000)` when the delay is positive. After that the view has no handle on the runnable. Nothing can stop, delay or cancel it. When it fires, `TipsAutoDismiss` calls `dismiss()`, and only if that returns true does it report web code 4 and stat click type 1. So the timer is a blind countdown from the moment the tip is filled.

That causes two concrete problems. The first is interaction. The tip's only user action is the push button, handled in `onClick`. If the countdown runs out while the finger is down on the tip, `dismiss()` removes the view from the WindowManager mid-gesture and the click never arrives. Take a delay of 5 and a press at 3.8 s. Today the tip goes away at 5.0 s whether or not the user is still pressing.

The second problem is visibility. The tip lives in a window added through the activity's WindowManager, so when the activity is backgrounded the window is hidden. The runnable still fires on schedule. Suppose a tip with a delay of 5 is shown and the user switches away at 1 s and returns at 31 s. The tip was removed at 5 s while hidden, and the reports say it was displayed and timed out. Both problems have the same cause: the view keeps no state about the pending close.

So the view needs to own the countdown. I will keep one `TipsAutoDismiss` instance in a field, so it can be passed to `removeCallbacks`. I will also keep the uptime deadline while it is running and the remaining milliseconds while it is paused. Two booleans say why it might be paused: `touchHeld` and `windowHidden`. The timer runs only when neither is set. Two flags, not one, because a hidden window and a held touch can overlap, and letting go of the finger must not restart the clock while the window is still hidden. I use `SystemClock.uptimeMillis()` because `postDelayed` measures on that clock, so the remaining time matches what the handler would have waited.

I considered cancelling the timer outright on first touch, but that would turn any accidental press into a tip that never closes. Another option was to make the tip close on a tap of its body, but that would need a new report code, and the report values are something the server reads. Pausing and resuming keeps the reporting exactly as it is. The codes still come from `TipsAutoDismiss` and `onClick` unchanged, and only when the close really happens.

Resuming uses the larger of the remaining time and a short floor, `MIN_RESUME_DELAY_MS`, set to 1500 ms. Without a floor, a release with 100 ms left would make the tip vanish as the finger lifts, which is the same jarring effect I am trying to remove. In the first example, a press at 3.8 s leaves 1200 ms. If it is held for two seconds, the timer resumes at 5.8 s with max(1200, 1500) = 1500 ms, and the tip closes at 7.3 s. In the background example, the pause at 1 s keeps 4000 ms. On return the window becomes visible, the timer resumes with max(4000, 1500) = 4000 ms, and the tip closes 4 s after the user is back. Tips with a delay of 0 or less never get a task. Pause and resume return early when the task field is null, so they stay up until the button is pressed, as before.

Touch detection goes in `dispatchTouchEvent`, because that sees every gesture on the tip, including ones that land on `pushButton`. On ACTION_DOWN I set `touchHeld` and pause before passing the event to `super`. On ACTION_UP or ACTION_CANCEL I clear it and resume after `super`. There is one catch. If the down lands on the bare body of the layout, no child consumes it and `RelativeLayout` is not clickable. `super` would return false and the rest of the gesture, including the up, would never reach this view. The tip would then stay paused forever. So for ACTION_DOWN the method returns true even when nothing underneath handled it. The tip has its own window, so a touch it does not consume would not reach the activity behind it anyway. Claiming the down therefore takes nothing away from the app.

For the button path, the order works out. The up passes through `dispatchTouchEvent`, where `super` lets the button post its click and the timer is resumed afterwards, and the click runs after that. `onClick` then calls `dismiss()`. `dismiss()` now cancels the task before `removeView`, so a resumed timer cannot fire afterwards. It would return false there anyway, but cancelling keeps things tidy. I cancel directly in `dismiss()` rather than relying only on detach, because the WindowManager probably detaches the view asynchronously after `removeView` returns. When `TipsAutoDismiss` itself calls `dismiss()`, removing its own callbacks while it runs is harmless.

Visibility uses `onWindowVisibilityChanged`. Anything other than `View.VISIBLE` sets `windowHidden` and pauses, and `VISIBLE` clears it and resumes. On first attach the window turns visible while the timer is already running, so the deadline is non-zero and the resume is a no-op. `onDetachedFromWindow` cancels the task. Once the tip is gone from the window for any reason, such as the activity tearing its windows down, no stray close or report should follow.

The pause and resume logic has to be careful about state. Pause only acts when a deadline is set, meaning the timer is really running. Resume only acts when a task exists, no deadline is set and neither pause reason holds. Repeated downs, or visibility callbacks arriving while already paused, therefore neither shrink the remaining time twice nor post the runnable twice. `scheduleAutoDismiss` cancels any previous task first. It then starts immediately unless a pause reason already holds, in which case it stores the full delay as the remaining time. For a second `fillData` call with no delay, I cancel the old task so an earlier countdown cannot close the re-filled tip.

`fillData` runs before the presenter adds the view to the window. The first `postDelayed` therefore lands on a view that is not yet attached, exactly as it does today. The stored deadline is taken at that moment, which is only marginally earlier than attach. That affects only the remaining time computed on a pause, and by a negligible amount.

Several comments need updating. The header comment says `fillData` schedules `TipsAutoDismiss`, which stays true, but it should now also say the countdown stops while the tip is touched or hidden. The `fillData` comment's "after 5000 ms" needs qualifying to mean 5000 ms of visible, untouched time. The imports gain `android.os.SystemClock` and `android.view.MotionEvent`. The constructor signature, the package-private `dismiss` and `reportWebClick`, and the public `reportClickType` stay exactly as they are, so the presenter and `TipsAutoDismiss` keep compiling and behaving the same.

A test should pin down four things. First, with a delay of 5, a down at 3.8 s and an up at 5.8 s, nothing is dismissed before 7.3 s, and the tip closes with web code 4 and stat type 1 afterwards. Second, a hidden window keeps the remaining time rather than reporting a close. Third, pressing the button with a URL dismisses the tip once, with codes 1 and 2, and no later timed report. Fourth, a down on the body with no child handling it still leads to a resume on the up.

@@ -1,14 +1,17 @@
 /*
  * Small tip bubble shown through the activity's WindowManager. fillData fills its texts, stores
  * the button URL, ids and listener, and starts a TipsBitmapLoader thread for the icon. When a
- * display delay is set, it also schedules TipsAutoDismiss on this view. Whether the tip closes by
+ * display delay is set, it also schedules TipsAutoDismiss on this view; that countdown stops while
+ * the user touches the tip or its window is hidden, and resumes afterwards. Whether the tip closes by
  * timer or by the push button, closing goes through dismiss, which notifies the listener, and each
  * path reports through WebReporter and MsgBoxStat.
  */
 package com.tencent.ysdk.module.msgbox.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -38,6 +41,16 @@
 	private String messageId;
 	private String businessId;
 
+	/** 松手或回到前台后，气泡至少再停留的时间（毫秒） */
+	private static final long MIN_RESUME_DELAY_MS = 1500;
+	private Runnable autoDismissTask;
+	/** 计时进行中时的截止时间（uptime），暂停时为 0 */
+	private long autoDismissDeadline;
+	/** 暂停时剩余的毫秒数 */
+	private long autoDismissRemaining;
+	private boolean touchHeld;
+	private boolean windowHidden;
+
 	public TipsView(Context context) {
 		super(context);
 
@@ -46,6 +59,23 @@
 		
 		initViews();
 		bindListeners();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowHidden = visibility != View.VISIBLE;
+		if (windowHidden) {
+			pauseAutoDismiss(); // 窗口不可见时不计时
+		} else {
+			resumeAutoDismiss();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAutoDismiss(); // 已移出窗口，不再自动关闭或上报
+		super.onDetachedFromWindow();
 	}
 
 	private void initViews() { 
@@ -63,6 +93,49 @@
 		pushButton.setOnClickListener(this);
 	}
 
+	private void scheduleAutoDismiss(long delayMs) {
+		cancelAutoDismiss();
+		autoDismissTask = new TipsAutoDismiss(this);
+		autoDismissRemaining = delayMs;
+		if (!isAutoDismissPaused()) {
+			startAutoDismissTimer(delayMs);
+		}
+	}
+
+	private void startAutoDismissTimer(long delayMs) {
+		autoDismissDeadline = SystemClock.uptimeMillis() + delayMs;
+		postDelayed(autoDismissTask, delayMs);
+	}
+
+	private void cancelAutoDismiss() {
+		if (autoDismissTask != null) {
+			removeCallbacks(autoDismissTask);
+			autoDismissTask = null;
+		}
+		autoDismissDeadline = 0;
+		autoDismissRemaining = 0;
+	}
+
+	private boolean isAutoDismissPaused() {
+		return touchHeld || windowHidden;
+	}
+
+	private void pauseAutoDismiss() {
+		if (autoDismissTask == null || autoDismissDeadline == 0) {
+			return; // 没有计时或已暂停
+		}
+		removeCallbacks(autoDismissTask);
+		autoDismissRemaining = Math.max(0, autoDismissDeadline - SystemClock.uptimeMillis());
+		autoDismissDeadline = 0;
+	}
+
+	private void resumeAutoDismiss() {
+		if (autoDismissTask == null || autoDismissDeadline != 0 || isAutoDismissPaused()) {
+			return; // 没有计时、正在计时或仍需暂停
+		}
+		startAutoDismissTimer(Math.max(autoDismissRemaining, MIN_RESUME_DELAY_MS));
+	}
+
 	/**
 	 * Unlike the pop-up, the report URL is built from the push button URL, not the image URL.
 	 */
@@ -78,6 +151,7 @@
 		if (this.getParent() != null) { // 移出弹窗
 			WindowManager wm = (WindowManager) YsdkCore.getInstance()
 					.getActivity().getSystemService(Context.WINDOW_SERVICE);
+			cancelAutoDismiss(); // 无论何种方式关闭，都不再需要计时
 			wm.removeView(this);
 			if (iconListener != null) {
 				iconListener.onEvent(); // 通知下一个事件
@@ -118,9 +192,12 @@
 		}
 		
 		// A delay of 0 or less leaves the tip up until the button is pressed. For example, a delay
-		// of 5 schedules TipsAutoDismiss after 5000 ms.
+		// of 5 schedules TipsAutoDismiss after 5000 ms of time in which the tip is shown and not
+		// touched; a press or a hidden window stops the countdown.
 		if(item.getShowDelaySec()>0){
-			postDelayed(new TipsAutoDismiss(this),item.getShowDelaySec()*1000);
+			scheduleAutoDismiss(item.getShowDelaySec()*1000);
+		}else{
+			cancelAutoDismiss();
 		}
 		
 		this.messageId = item.getMessageId();
@@ -144,4 +221,26 @@
 			reportClickType(2);
 		}
 	}
+
+	/**
+	 * 按住气泡时暂停自动关闭，松手后恢复
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchHeld = true;
+			pauseAutoDismiss();
+		}
+
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchHeld = false;
+			resumeAutoDismiss();
+		}
+
+		// 按下时总是接收事件，保证之后能收到抬起或取消
+		return handled || action == MotionEvent.ACTION_DOWN;
+	}
 }
